The home page task list always shows every task it is given, whatever its state. Someone with many rows cannot narrow the list to, say, only waiting tasks or only failed ones. They have to scroll past finished work to find what still needs attention.

The adapter should be able to show only the tasks in one chosen state, and switch back to showing all of them. The filter must survive later refreshes of the list. When no filter is set, the list must behave exactly as it does now.

The adapter keeps a reference to the list the fragment hands it, `tasks`. It uses that list directly everywhere. `getCount` returns `tasks.size()`, `getItem` returns `tasks.get(position)`, and `getView` casts `tasks.get(position)` to `RecordItem`. Because it is the same list object the fragment holds, the fragment can add or remove tasks and then call `notifyDataSetChanged`, and the rows follow. The only place where a task's state matters is the switch in `getView`. There it picks the waiting, finished or exception icon for the codes "0", "1" and "4".

What is missing is a way to show a subset. Every row in `tasks` becomes a visible row. The adapter is the natural owner of that decision, because it already knows what a task's state is for display purposes.

One option is to let the fragment build a second, filtered list and hand a new adapter to the ListView. That duplicates the bookkeeping in the caller and breaks the simple "mutate the list, then notify" pattern the fragment already follows. Another option is to skip non-matching rows inside `getView` by returning empty or zero-height views. That is fragile: the count would still include hidden rows, and positions would no longer match what the user sees. I prefer to keep a second list inside the adapter, `visibleTasks`, and have `getCount`, `getItem` and `getView` read from it.

When no filter is set, `visibleTasks` is simply the same object as `tasks`, so nothing changes for today's usage. When a filter is set, it holds only the matching items. The filter is a state code compared with `stateFilter.equals(item.taskState)`, and `null` means "show everything". I use the same codes as the switch rather than inventing a new enum, because the data already carries them as strings.

The tricky part is staying current after the fragment changes `tasks`. A filtered copy goes stale the moment the source list changes. The fragment's existing signal for "the data changed" is `notifyDataSetChanged`. So I override it to rebuild `visibleTasks` first and then call the superclass. The new `setStateFilter` stores the code and goes through that same method, so setting the filter and refreshing the data share one path. Refreshing is always done through notify anyway, because a ListView must not see the count change without it. Rebuilding on every notify is a linear pass over the task list, which is cheap at list sizes.

Edge cases. With no filter, the unfiltered list is not copied, so even a change made before notify shows up exactly as today. A filter matching nothing gives a count of zero, and the ListView shows its empty state as it would for an empty list. The loop calls `equals` on the filter rather than on `taskState`, so a task with a null state is simply excluded instead of throwing. `getView` still switches on `taskState`, but only rows that passed the filter reach it. `getItemId` keeps returning the position, which is now the position within the visible list. That is consistent with `getItem`. The raw `List` style of the file stays, and the filtered list needs `ArrayList`, so that import is required. The header comment says every `RecordItem` is shown, which is no longer always true, so I change it to mention the filter.

An example: `tasks` holds three items with states "0", "1" and "0". Today `getCount` returns 3 and position 1 shows the finished item. After `setStateFilter("0")`, `getCount` returns 2, position 0 is the first item and position 1 is the third, both showing the waiting icon. If the fragment then appends a fourth task with state "4" and notifies, the count stays 2. After `setStateFilter(null)`, the count is 4 and position 1 is the finished item again.

A test should pin down several things. The count and item order must be identical to the source list when no filter is set. Only matching items must appear, in source order, when a filter is set. The filtered view must pick up changes to the source list after `notifyDataSetChanged`. Clearing the filter must restore the full list. A task with a null state must not throw while a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Shows each RecordItem as a task row with an avatar, a new-customer badge, a birthday badge, a
+ * Shows each RecordItem, or only those in the chosen task state when a state filter is set, as a
+ * task row with an avatar, a new-customer badge, a birthday badge, a
  * name, a state icon and three formatted text lines. Row views are reused through a TaskViewHolder
  * stored in the view's tag. Avatars load asynchronously through the shared ImageLoader with the
  * options built in the constructor.
@@ -18,6 +19,7 @@
 import com.gardaria.zhangwo.model.RecordItem;
 import com.gardaria.zhangwo.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
 
 	final HomePageFragment page;
 	private List tasks;
+	/**
+	 * 当前显示的任务，未设置状态筛选时即为 tasks 本身
+	 */
+	private List visibleTasks;
+	private String stateFilter; // 任务状态筛选，null 表示显示全部
 	private int itemLayout;
 	/**
 	 * The default head image is shown while loading, for an empty URI and on failure, and images
@@ -39,6 +46,7 @@
 		super();
 		this.page = page;
 		this.tasks = tasks;
+		visibleTasks = tasks;
 		itemLayout = R.layout.fragment_sm_home_page_listview_item_task;
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.showImageOnLoading(R.drawable.ic_default_customer_head);
@@ -52,18 +60,51 @@
 
 	@Override
 	public final int getCount() {
-		return tasks.size();
+		return visibleTasks.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return tasks.get(position);
+		return visibleTasks.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		// Uses the position itself as the id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * 按任务状态筛选列表，传入 null 显示全部任务
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化时按当前筛选重新生成显示列表
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (stateFilter == null) {
+			visibleTasks = tasks;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object task : tasks) {
+			if (stateFilter.equals(((RecordItem) task).taskState)) {
+				filtered.add(task);
+			}
+		}
+		visibleTasks = filtered;
 	}
 
 	@Override
@@ -90,7 +131,7 @@
 		// Every field below is set on each call, including hiding badges and clearing the icon, so
 		// a recycled row never keeps values from the item it showed before. tagText and taskState
 		// must not be null, since equals and the string switch are called on them.
-		RecordItem customerItem = (RecordItem)(tasks.get(position));
+		RecordItem customerItem = (RecordItem)(visibleTasks.get(position));
 		// 设置客户头像图片
 		ImageLoader.getInstance().displayImage(customerItem.headImage, holder.avatarView, imageOptions);
 		// 设置新客户角标
